The getters that feed the humidity details screen each carry their own copy of the same error handling: catch any exception, print the stack trace and return a harmless value. That block is written out five times and hides the one expression that differs in each getter. Any change to how failures are treated has to be made in every copy, and it is easy to miss one. Please state that policy once and have all five getters follow it. Getter names, return types, displayed texts, failure values and the printed stack trace must stay as they are.

Five bindable getters share one shape here: getHumidityHighValue, isHumidityTriggered, getHumidityHigh, getHumidityLowValue and getHumidityLow. Each opens a try, evaluates a single expression, catches Exception, calls e.printStackTrace() and yields a constant. The constant is an empty string in the four text getters and false in isHumidityTriggered. Nothing else in the catch blocks varies, so the real content of each getter is one line surrounded by repeated handling.

The need is maintainability rather than a wrong result. What happens when a binding value cannot be computed is one decision for this view model, but the code states it five times. If someone later narrows the caught type or reports failures differently, all five catch blocks have to change together, and a forgotten one would still compile without complaint. The repetition also makes it harder to see that the high and low getters differ only in the reading and the label they use.

I want a private helper, readOrDefault, which takes the fallback and a lambda, runs the lambda inside the try, and returns the fallback after printing the trace. It is generic because the getters return two types, String? and Boolean. A helper for text alone would leave isHumidityTriggered with its own copy, and the policy would still live in two places. The fallback is evaluated before the lambda runs, which is harmless because every getter passes a literal.

The standard library's runCatching looks like a shortcut, but it catches Throwable, whereas these getters catch only Exception. An OutOfMemoryError or a NoSuchMethodError propagates today and should keep doing so. I therefore keep an explicit try with the same caught type. I also make the helper inline, so that no function object is created each time the binding rereads a value, and the getter itself remains the frame that appears in the stack trace.

I considered going further and merging the high and low getters into shared formatting functions. Such functions would need either a parameter typed after whatever high and low are, or a lambda that selects the reading. That type is not named in these getters, and each remaining body is already a single expression, so the gain would be small. Sharing only the failure handling removes the bulk of the repetition and leaves every formatting expression exactly as it stands, including the dash for a missing value and the multiplication by 1000.

Two inputs show that results hold. Suppose getDailyHumidity() returns null and Utility.formatDoubleToIntValue gives null for the missing value: getHumidityHighValue returns the R.string.dash text now, and it returns the same text when the expression runs inside the lambda, because the elvis operator moves along with it. Suppose instead that formatDoubleToIntValue throws a NumberFormatException: the present catch prints the trace and returns an empty string, and readOrDefault does the same with the fallback it was given. For isHumidityTriggered, a null alerts object makes the first comparison false, so the result is false without any exception in both forms.

The string lookups must stay inside the lambda. Today a failure in string(R.string.details_high) or string(R.string.dash) is caught together with the formatting, and computing either one outside would let that failure escape. The getter names, the @Bindable annotations and the declared return types also have to stay, because the data binding class FragmentHumidityDetailsBindingImpl calls all five getters by name. The helper is private and carries no annotation, so it adds no bindable property.

A test should pin down both paths for each getter. With a device that has humidity readings, the two value getters should return the formatted numbers, and the two time getters should return the label followed by the time. With a device whose sensorStatus throws an exception when read, the four text getters should return an empty string and isHumidityTriggered should return false. A further case should have sensorStatus throw an Error and check that it still reaches the caller, since that is the difference a later switch to runCatching would silently erase.

@@ -61,59 +61,57 @@
         return sensors.humidity
     }
 
+    /**
+     * Runs read for a bindable getter. Any exception is printed and fallback is returned in its
+     * place; an Error still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e : Exception){
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     @Bindable
     fun getHumidityHighValue(): String? {
-        return try {
+        return readOrDefault("") {
             // A missing humidity value shows the dash string instead.
             Utility.formatDoubleToIntValue(getDailyHumidity()?.high?.value) ?: string(R.string.dash)
-        } catch (e : Exception){
-            e.printStackTrace()
-            ""
         }
     }
 
     @Bindable
     fun isHumidityTriggered(): Boolean {
-        return try {
+        return readOrDefault(false) {
             // True only when alerts are triggered and this device's id is in the humidity spot
             // list under ai_ticks_1.
             getAlerts()?.triggered == true && getAlerts()?.impacted?.ai_ticks_1?.humidity?.spot?.contains(device.id) == true
-        } catch (e : Exception){
-            e.printStackTrace()
-            false
         }
     }
 
     @Bindable
     fun getHumidityHigh(): String? {
-        return try {
+        return readOrDefault("") {
             // The high reading is multiplied by 1000 before formatting; if getTime yields null
             // only the label is shown.
             string(R.string.details_high) + (Utility.getTime(getDailyHumidity()?.high?.times(1000)) ?: "")
-        } catch (e : Exception){
-            e.printStackTrace()
-            ""
         }
     }
 
     @Bindable
     fun getHumidityLowValue(): String? {
-        return try {
+        return readOrDefault("") {
             Utility.formatDoubleToIntValue(getDailyHumidity()?.low?.value) ?: string(R.string.dash)
-        } catch (e : Exception){
-            e.printStackTrace()
-            ""
         }
     }
 
     @Bindable
     fun getHumidityLow(): String? {
-        return try {
+        return readOrDefault("") {
             // Same pattern as the high time, using the low reading and the low label.
             string(R.string.details_low) + (Utility.getTime(getDailyHumidity()?.low?.times(1000)) ?: "")
-        } catch (e : Exception){
-            e.printStackTrace()
-            ""
         }
     }
 
